On an incoming call where the receiver's balance is not used, system messages are hidden from the chat, yet each one still leaves its 10 sdp gap in the list. Several in a row open a blank hole between comments. The log also reports these messages as being rendered, which misleads anyone tracing the chat. A hidden message should take up no space and produce no rendering log line; if it becomes visible later, it should appear and be logged then. Which messages are hidden must not change, and shown messages keep their spacing.

The row has three parts that depend on whether a message is shown: the log line, the message item and the gap beneath it. Only the item actually asks. The effect that writes "Rendering message" is declared before hideThisMessage is even worked out, and the Spacer of 10 sdp sits after the visibility check closes. So a hidden message is half present: it draws nothing, but it still claims height and still announces itself as rendered.

The hidden case is narrow but not rare within its setting. It needs a system message, useReceiverBalance equal to false and a mode of "incoming". For a receiver in that situation every system message is hidden, so the gaps add up with each one that arrives, and they look like a layout fault because nothing explains them.

Take an incoming call with useReceiverBalance false and five messages in the order system, comment, system, system, comment. At present all five rows end in a Spacer, which makes 50 sdp of gaps for two visible comments, and the space between those comments is 30 sdp: the first comment's own gap plus one for each hidden message. The effect also logs five rendering lines. With the gap and the log tied to visibility, two Spacers remain, 20 sdp in total, the comments sit 10 sdp apart, and two lines are logged.

The cause is one of order, so the answer has to be settled first and then used by everything below it. I compute hideThisMessage right after the message is read, before the effect. The Spacer moves inside the existing check, next to the item it belongs to. Nothing about a shown row's layout differs, since the item is still followed by the same 10 sdp.

The decision itself is a chain of four branches, three of which assign false, and the system-type test is repeated in three of them. Moving it up as it stands would put more than twenty lines ahead of the first useful statement in the composable. I rewrite it as a small private function instead. It first lets through anything that is not a system message, then branches on the flag: true shows the message, false hides it only when the mode is "incoming", and null shows it. That is easier to check against the rule than the chain is.

The rewrite must give the same answer for every combination. A system message with the flag true is shown by the first branch today and by the true case afterwards. With the flag false, "outgoing" shows, "incoming" hides, and any other mode falls to the final else and shows; the comparison with "incoming" yields exactly that. A missing current user makes the safe call return null, which matches neither == true nor == false now and lands in the default, so the null case returns false. Non-system messages reach the default branch today and return early under the new form.

An early return from the composable for hidden rows would also work and reads well, but it would mean re-indenting the whole item call for no gain. Filtering hidden messages out of the list before it reaches the row is another route. That would change the indices the row receives, and the log prints the index, so I keep the decision where it already lives. The caller builds this class with messages, videoCallState, currentUserId, onEvent and hideSystemMessage, and that constructor call needs no change.

The effect needs more care than simply skipping the log. It is keyed on stableKey alone, so a row that starts hidden and is revealed later would have run its effect once, returned quietly, and never logged when it finally appears. That can happen if the current user or the mode changes while the row is composed. Adding hideThisMessage as a second key restarts the effect when visibility flips, and the check inside it returns without logging while the row is hidden. A row that stays shown still logs once per stableKey, as it does now. A row that is hidden and shown again logs once more, which seems right for a line that says the message is being rendered.

Four comments stop being true once this is in place and have to follow. The note on stableKey says the effect restarts only when that key changes, and the one above the effect says the same in other words. The header of the file also states that the row always ends with a fixed spacer even when the message is hidden, so it has to describe the new rule as well.

A hidden row now has zero height. A lazy list accepts items like that; it keeps composing further items until the viewport is filled, so a long run of hidden messages costs a little extra composition but no space. Item count and indices stay as they are. The remaining thing to check is whether the surrounding list adds its own spacing between items, because that would still apply around an empty row. The explicit Spacer suggests it probably does not.

Tests should pin the layout first: with an incoming call and the flag false, a list holding one system message between two comments should be as tall as the two comments alone. A second case should walk the visibility table, covering the flag as true, false and no user, against "incoming", "outgoing" and some other mode, for system and non-system messages. A third should turn a hidden row visible by changing the state and expect the item, its gap and a single rendering line to appear.

@@ -1,9 +1,9 @@
 /*
  * Renders one chat message row inside a lazy list and decides whether a system message is shown,
- * based on the current user's receiver-balance flag and the call mode. Each row logs once per key
- * when it enters composition. A long press is passed to onLongPressUser unless the message belongs
- * to the current user. The row always ends with a fixed spacer, even when the message itself is
- * hidden.
+ * based on the current user's receiver-balance flag and the call mode. A shown row logs once per
+ * key when it enters composition or becomes visible. A long press is passed to onLongPressUser
+ * unless the message belongs to the current user. A shown message ends with a fixed spacer; a
+ * hidden one takes up no space and is not logged.
  */
 package com.mivoza.privatecall.feature.ui
 
@@ -34,44 +34,27 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val messageItem = items[index]
+        // Settled before anything is logged or drawn, so that both follow the same answer.
+        val hideThisMessage = isHidden(messageItem)
         // Falls back to the list index when the message has no userId, so LaunchedEffect below
-        // always has a non-null key and restarts only when that key changes.
+        // always has a non-null key for the row.
         val stableKey = messageItem.userId ?: index
 
         // 👀 Show visibility state of this line
         val alpha = messageItem.alpha
-        // Logs once when this row first composes and again only if stableKey changes, not on every
-        // recomposition.
-        LaunchedEffect(stableKey) {
+        // Logs once when this row is first shown and again only if stableKey changes or the row is
+        // hidden and shown again, not on every recomposition.
+        LaunchedEffect(stableKey, hideThisMessage) {
+            if (hideThisMessage) {
+                return@LaunchedEffect
+            }
             SalsaLogger.v(
                 "ChatUI",
                 "Rendering message #$index \u2192 user=${messageItem.name}, id=${messageItem.userId}, alpha=${messageItem.alpha}, message=${messageItem.messageType}"
             )
         }
 
-        // Only a system message with useReceiverBalance false and mode "incoming" is hidden; for
-        // example, a null currentUser or a mode of "outgoing" or anything else leaves it shown.
-        val hideThisMessage: Boolean
-        if (state.currentUser?.useReceiverBalance == true &&
-            messageItem.messageType == MessageType.SYSTEM.value
-        ) {
-            hideThisMessage = false
-        } else if (state.currentUser?.useReceiverBalance == false &&
-                   state.mode == "outgoing" &&
-                   messageItem.messageType == MessageType.SYSTEM.value
-        ) {
-            // Outgoing caller → show system messages
-            hideThisMessage = false
-        } else if (state.currentUser?.useReceiverBalance == false &&
-                   state.mode == "incoming" &&
-                   messageItem.messageType == MessageType.SYSTEM.value
-        ) {
-            // Receiver → hide system messages
-            hideThisMessage = true
-        } else {
-            // Default → show (chat/comment part still works)
-            hideThisMessage = false
-        }
+        // The gap belongs to the message, so a hidden message leaves neither of them behind.
         if(!hideThisMessage) {
             LiveStreamMessageItem(
                 messageItem,
@@ -92,8 +75,23 @@
                 },
                 Modifier.alpha(alpha)
             )
+            Spacer(Modifier.height(getSdp(10)))
         }
-        // Sits outside the visibility check, so a hidden message still leaves a 10 sdp gap.
-        Spacer(Modifier.height(getSdp(10)))
+    }
+
+    // Only a system message with useReceiverBalance false and mode "incoming" is hidden.
+    private fun isHidden(messageItem: LiveStreamMessageItemData): Boolean {
+        if (messageItem.messageType != MessageType.SYSTEM.value) {
+            // Chat/comment messages → always show
+            return false
+        }
+        return when (state.currentUser?.useReceiverBalance) {
+            // Receiver balance in use → show, whatever the mode
+            true -> false
+            // Receiver → hide; outgoing caller or any other mode → show
+            false -> state.mode == "incoming"
+            // No current user → show
+            null -> false
+        }
     }
 }
